When binding fails, the error often does not say which view is wrong. If a child with a required id exists but is the wrong class, the implicit cast fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. If the missing id cannot be resolved to a name, a Resources.NotFoundException replaces the "Missing required view" error. Every bind failure should name the offending view, by resource name or by id value, and keep the current exception types for missing or mistyped views.

Today bind looks up seven children in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: AppCompatView, Loader, RecyclerView, SwipeRefreshLayout, Toolbar, and two TextViews. findChildViewById is generic in its return type, so each assignment carries an implicit checkcast. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException. A complete set reaches the explicit (FrameLayout) cast and the private constructor.

That covers a missing view well, but two other failures are hidden by the checkcasts. The first is a child that has the right id and the wrong class. Say a layout variant uses a plain View placeholder under tvError. The lookup returns a non-null View, the implicit cast to TextView throws, and the runtime message names only the two classes. No id appears, so the developer cannot tell which of the two TextView fields tripped. The same applies to promoCodeRecycler, swipeRefreshView and the rest.

The second is the root. The cast to FrameLayout sits last, as its comment says. A root of another class passes every child lookup and then fails with an anonymous ClassCastException. The message names the root's class but not that the root was the problem.

The third weakness sits in the failure path for missing views. The comment there already admits that getResourceName throws Resources.NotFoundException when the id is unknown to the resources. Then the developer never sees "Missing required view with ID:" and gets a resource lookup error instead. That is a failure inside error reporting, and it hides the real cause.

I want every failure to say which view it concerns, without changing which exception type a caller sees for the cases that work today. A missing view still throws NullPointerException with the same prefix and, when the name resolves, the same resource name. A child of the wrong type still throws ClassCastException, now with a message that names the id, the class found, and the class expected. A wrong root still throws ClassCastException, now saying it is the root. The only change in exception type is the case where the name cannot be resolved: a NullPointerException with the id in hex, such as 0x7f0a0123, replaces Resources.NotFoundException. That is the point of the fix.

For the type check I look each child up as a plain View, keep the existing null test and break, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected Class. It tests type.isInstance, throws a ClassCastException with a descriptive message when that fails, and otherwise returns type.cast(view). Passing the Class object keeps one helper for all seven fields, with no per-field branches, and the typed locals keep their names so the constructor call does not change.

I considered catching ClassCastException around the whole block instead. But the id variable would have to be trusted to still hold the failing lookup. That is true for children, but not for the root cast, where id holds R.id.tvError. A catch-all would blame tvError for a root problem, so explicit checks at each point are clearer and cannot point at the wrong view.

Name resolution moves into a second helper used both by the missing-view path and by the type-mismatch message. It calls getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, the only new import. I catch only that exception. Anything else from the resources would be a different, real problem and should surface as it does today.

Order matters for which error a broken layout reports, and the comments promise it. The loader backdrop is still looked up first, and a missing one is still reported under loaderBackground even if later views are absent too. Type checks happen at the same point the implicit cast did. So a wrong-typed progress before a missing toolbar still fails on progress, as today. The root check stays after all children, as the current comment says. I only make it explicit with instanceof, so a layout that lacks a child and has the wrong root still reports the missing child first.

An example. With a layout whose tvError slot holds a plain android.view.View, bind today throws a ClassCastException whose message names View and TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: " plus the resource name, such as the package's id/tvError, then "is android.view.View, expected android.widget.TextView". A layout missing toolbar, whose id resolves normally, gives the same NullPointerException and message as before.

A second example is a missing view whose id is not in the resources the root sees, which can happen with a root inflated under a different resource context. Today getResourceName throws Resources.NotFoundException and the missing view goes unreported. With the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the id's hex digits.

The comments must follow the code. The class header says bind throws a NullPointerException carrying the id's resource name and reaches the cast only with a full set. It should now mention the hex fallback and the ClassCastException naming a mistyped child. The "Cast last" comment should describe the explicit root check and its message. The comment before the throw says getResourceName throws instead for unknown ids, which becomes false and should say the id is reported in hex. The note on loaderBackground stays accurate.

Tests should pin down each case on a small hand-built FrameLayout. A full set binds and every field is the view that was added. Dropping tvEmptyItems gives a NullPointerException whose message ends in its resource name. Replacing tvError with a plain View gives a ClassCastException whose message contains the id name and both class names. A LinearLayout root with all children gives a ClassCastException mentioning the root and FrameLayout. Removing loaderBackground and toolbar together still reports loaderBackground. A fake Resources that throws NotFoundException should yield the hex form.

The public surface stays as it is: the seven final fields, getRoot, and the signature of bind. The new helpers are private and static, so nothing else in the program can come to depend on them, and every layout that binds today binds to the same views.

@@ -2,12 +2,14 @@
  * Binds a FrameLayout-rooted list screen to typed fields: a RecyclerView, a SwipeRefreshLayout, a
  * loader and its backdrop, a toolbar, and separate empty-state and error TextViews. bind looks up
  * the seven children in field order and exits the labeled block at the first null. It then throws
- * a NullPointerException carrying that id's resource name; only a full set reaches the cast and
- * the private constructor. All fields are final and set once, so each keeps pointing at the view
- * found at bind time.
+ * a NullPointerException carrying that id's resource name, or its hex value when the name cannot
+ * be resolved. A child found with the wrong class throws a ClassCastException naming its id; only
+ * a full, correctly typed set reaches the root check and the private constructor. All fields are
+ * final and set once, so each keeps pointing at the view found at bind time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,55 +86,95 @@
       // The loader backdrop is checked first, so a layout missing it is reported under
       // loaderBackground even if later views are also absent.
       id = R.id.loaderBackground;
-      AppCompatView loaderBackground = ViewBindings.findChildViewById(rootView, id);
-      if (loaderBackground == null) {
+      View loaderBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderBackgroundView == null) {
         break missingId;
       }
+      AppCompatView loaderBackground =
+          requireType(rootView, id, loaderBackgroundView, AppCompatView.class);
 
       id = R.id.progress;
-      Loader progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      Loader progress = requireType(rootView, id, progressView, Loader.class);
 
       id = R.id.promoCodeRecycler;
-      RecyclerView promoCodeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeRecycler == null) {
+      View promoCodeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (promoCodeRecyclerView == null) {
         break missingId;
       }
+      RecyclerView promoCodeRecycler =
+          requireType(rootView, id, promoCodeRecyclerView, RecyclerView.class);
 
       id = R.id.swipeRefreshView;
-      SwipeRefreshLayout swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshView == null) {
+      View swipeRefreshViewView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshViewView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshView =
+          requireType(rootView, id, swipeRefreshViewView, SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.tvEmptyItems;
-      TextView tvEmptyItems = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyItems == null) {
+      View tvEmptyItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyItemsView == null) {
         break missingId;
       }
+      TextView tvEmptyItems = requireType(rootView, id, tvEmptyItemsView, TextView.class);
 
       id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
+      View tvErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorView == null) {
         break missingId;
       }
+      TextView tvError = requireType(rootView, id, tvErrorView, TextView.class);
 
-      // Cast last: a root that is not a FrameLayout fails with ClassCastException only after every
-      // child has been found.
+      // Root checked last: a root that is not a FrameLayout fails with a ClassCastException naming
+      // its class only after every child has been found with the expected type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new PromoCodesListBinding((FrameLayout) rootView, loaderBackground, progress,
           promoCodeRecycler, swipeRefreshView, toolbar, tvEmptyItems, tvError);
     }
-    // id holds the lookup that broke out; getResourceName throws Resources.NotFoundException
-    // instead if that id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the lookup that broke out; an id unknown to the resources is reported by its hex
+    // value so the NullPointerException is still thrown.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id it was found under.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the resources of
+   * rootView do not know it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
